The user detail list can only be refreshed as a whole, so when one attribute changes, the caller has to hand over a complete list and every row is redrawn. Callers should be able to replace the entry at a given position and have only that row redrawn. A missing entry or an invalid position should change nothing, and the caller should learn whether the replacement happened.

The adapter keeps its own list, and its class comment says that only onDataChanged fills it. That method clears the list, adds every given entry and calls notifyDataSetChanged. This suits the first load but is heavy when a single attribute has a new value. The whole-list notification tells the RecyclerView nothing about what changed, so it has to treat every visible row as stale and cannot animate the one that differs. Because the entries are copied into a private list, a caller that puts a new entry into its own list does not affect the screen until it passes everything in again.

The click listener already receives a position, so a position is the natural key for a replacement: whoever handles the click probably knows which row was edited. I considered matching on the attribute type that is tagged on each row, but nothing here promises that types are unique within a list, and a search could hit the wrong row. I also considered comparing old and new lists inside onDataChanged. That would alter how the existing refresh behaves, and it needs a notion of equality between entries that I would have to check first. A separate onItemChanged, named to sit beside onDataChanged, leaves the full refresh alone.

Take a list of twelve entries where the one at position 3 has a new value. Today the caller passes twelve entries, the list is emptied and refilled, and notifyDataSetChanged covers all twelve. With the new method the caller passes 3 and the new entry, the list sets that one slot, notifyItemChanged(3) is sent, and the result is true. The size stays twelve, so an item-level notification is correct and no insert or remove needs reporting.

Bad input has to be settled before the list is touched. A click can report -1 while the list is changing, and a position saved earlier can be past the end after a shorter list arrives. For the same twelve entries, both -1 and 12 return false with no notification, while 11 is the last accepted position. A null entry is refused as well, since a row without data has nothing to show. I return a boolean rather than nothing so that a caller holding a stale position can fall back to onDataChanged. The replacement touches only the adapter's list, so a caller that keeps its own copy must update it too, or its next full refresh will bring the old entry back; the method's comment should say so.

The class comment stops being true once a second method writes to the list, so it has to describe both. UtilityFunctions builds the adapter and calls onDataChanged, and neither signature changes. A test should check that a valid replacement yields true, keeps the item count and sends one item change for that position, and that -1, a position equal to the size, and a null entry each yield false with no notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of attribute name/value pairs as RecyclerView rows and reports row clicks to a
- * listener. The adapter keeps its own list, which only onDataChanged fills, copying the given
- * entries in and redrawing every row. Binding writes each entry's name and value into the row and
+ * listener. The adapter keeps its own list. onDataChanged fills it, copying the given entries in
+ * and redrawing every row, while onItemChanged replaces a single entry and redraws only its row.
+ * Binding writes each entry's name and value into the row and
  * tags the row layout with the entry's attribute type. The holder's click handler passes that
  * tagged layout and the current position to the listener. A flag fixed at construction hides the
  * name column in every row.
@@ -124,4 +125,28 @@
         mUserDataList.addAll(userDetailModelArrayList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the entry at one position and redraws only that row. The list passed to
+     * onDataChanged is not touched, so a caller that keeps it has to update it as well.
+     *
+     * @param position        position of the row, as reported to the click listener
+     * @param userDetailModel entry to show there from now on
+     * @return true if the entry was replaced, false if the position is not in the list or the
+     * entry is null, in which case nothing changes
+     */
+    public boolean onItemChanged(int position, UserDetailModel userDetailModel) {
+        if (null == userDetailModel) {
+            return false;
+        }
+        // A click can report -1, and a position kept from earlier can lie past the end once a
+        // shorter list has been set.
+        if (position < 0 || position >= mUserDataList.size()) {
+            return false;
+        }
+        mUserDataList.set(position, userDetailModel);
+        // The number of rows stays the same, so announcing this one item is enough.
+        notifyItemChanged(position);
+        return true;
+    }
 }
